The font size and article scale bars in the settings do not reliably return to the value they saved. Reopening the screen can show a bar one step lower than where it was left, and touching it again then saves that lower value. Letting a bar snap to the default can likewise store something slightly off the default, although the preview shows the default. We want a chosen position to come back unchanged, and a bar resting on the default to preview and save exactly the default. Already stored values should stay as they are until the user touches a bar.

Both bars rely on two conversions that should be inverses of each other. A position becomes a value through the minimum plus the step times the progress, and a value becomes a position through the difference from the minimum divided by the step, cast to int. The first direction is fine for ordinary positions. The second is the weak one, because the cast drops the fraction, and a float quotient that ought to be a whole number often lands just below it.

The article scale shows this with the illustrative range the SCALE_STEP comment already uses, 0.5 to 1.5 with a step of 0.001. Progress 250 gives 0.75, and that is what gets saved. When updateState reads 0.75 back, it divides 0.25 by the float nearest 0.001, which is a hair larger than 0.001. The quotient is about 249.99998, so the cast yields 249. The bar comes back one step to the left of where the user left it.

That alone is nearly invisible, but the value saved at the end of a touch is computed from the bar's progress. A user who puts a finger on that bar and lifts it without moving now stores the value for 249, about 0.749, instead of 0.75. The stored setting has changed although nobody asked for a different scale. Positions that lose a step this way depend on the float arithmetic, so the effect looks arbitrary from outside.

Snapping has the same flaw in a more noticeable form. Take the same range with a default of 1.0 and a drag to progress 510. The value is about 1.01, which is inside the 2 percent window, so the listener picks the default and moves the bar. The position it computes is 0.5 divided by the step, about 499.99997, and the cast makes it 499. The nested callback previews about 0.999, then the outer call previews 1.0, so the user sees the default. Lifting the finger saves the value for 499, about 0.999.

So preview and storage disagree at precisely the position where the code promises the default. Rounding to the nearest position is the natural repair for the division: 249.99998 becomes 250 and 499.99997 becomes 500. With that, the drag to 510 ends at 500, the nested callback yields 1.0, and the saved scale is 1.0 too. The 0.75 case reopens at 250, and an idle touch stores 0.75 again.

Rounding is enough for any value the bar itself produced, because the float error is a tiny fraction of a step, nowhere near the half step needed to reach a neighbour. It is not enough for a default that does not fall on a step. With an illustrative font range of 10 to 30 and a default of 16.005, the default belongs at 300.25, the bar can only stand at 300, and the plain formula gives 16 there. Whether the real defaults sit on a step depends on constants in ApplicationSettings, and I do not want the snap to rely on that.

I therefore let the position nearest the default stand for the default itself. The conversion from progress to value first compares the progress with the default's own position and returns the default when they match. In the example, position 300 then previews and saves 16.005 rather than 16. Every other position keeps the formula it has today, so the scale of the bar does not move.

One alternative is to remember in the listener that a snap has just happened and save the default in that case. That adds state which must be cleared on the next movement, and it does nothing for a bar that reopens on the default and is touched without a drag. Deriving the answer from the progress alone covers both cases. Storing the progress instead of the value would avoid the division altogether, but it would change what the setting means to whoever reads it.

The conversions are written out separately for each bar in the delayed detour, the change callback, the save and updateState. Replacing only the casts would leave the default rule to be repeated in the preview and the save, which is how they came apart in the first place. I put the arithmetic in one shared pair of small functions, with a named pair per setting that supplies the right minimum, step and default. The call sites then say what they convert and cannot mix the two ranges.

These functions can be private and static, since they need only constants. FontScalePresenter extends this class, and private members cannot clash with anything it declares. FONT_STEP and SCALE_STEP are public, so they keep their names, types and values. Only their comments need attention, because the statement that a progress always maps to the minimum plus the step times the progress no longer holds at the default's position.

The delayed detour computes the default's position too, so it should use the same conversion or it would aim one step beside the snap position. It currently takes the minimum from a getter, while the listeners use the constant. The two are probably equal, and here the value only picks a temporary position before the saved progress is restored, so using the constant throughout is harmless.

Values between positions deserve a thought. A stored 16.015 with minimum 10 and step 0.02 belongs at 300.75. Today the bar shows 300, and with rounding it shows 301, which is the closer position. updateState still sets the example text from the stored size afterwards, so the exact value stays on the text at that point, and nothing is written back merely by opening the screen. The first touch that ends on the bar does replace it with the value of the position, as it does today.

Settings that have already lost a step are not repaired. A stored 0.999 is a legitimate choice at 499, and I have no way to tell it from a damaged 1.0. Dragging near the default now restores it exactly, which seems the right remedy. The snap window keeps its 2 percent width, and the guard on fromUser still prevents the nested callback from snapping again.

A test should set each progress from 0 to 1000, let the touch end, feed the saved setting back through updateState, and expect the same progress, for both bars. A second one should simulate a user drag inside the snap window and check that the saved value equals the default exactly, with no tolerance, and that the last preview agrees. A stored value between two positions should land on the nearer one while the stored setting stays untouched. Together these pin down the round trip, the default and the absence of silent writes.

@@ -1,7 +1,9 @@
 /*
  * Drives two settings previews with seek bars: one sets the entry list font size on a text
  * example, the other sets the article scale on a web view example page. Each seek bar runs from 0
- * to 1000 and maps linearly onto the min to max range from ApplicationSettings. bindViews finds
+ * to 1000 and maps linearly onto the min to max range from ApplicationSettings, except that the
+ * position nearest to the default value stands for exactly the default. A stored value is shown at
+ * its nearest position, so a position that was saved is the one shown again. bindViews finds
  * the views and loads the example pages, attachListeners previews changes while dragging and saves
  * them when the touch ends, and updateState pushes stored values into the bars and previews. Every
  * step checks its views and the settings holder for null, so calls before bindViews or setSettings
@@ -43,13 +45,14 @@
         implements SettingsEntryPresenter
 {
     /**
-     * Size of one of the 1000 seek bar steps in font units, so progress p maps to MIN + p *
-     * FONT_STEP; with, say, a 10 to 30 range the step is 0.02 and progress 500 gives 20.
+     * Size of one of the 1000 seek bar steps in font units. Progress p maps to MIN + p *
+     * FONT_STEP, except at the position nearest to the default size, which maps to the default
+     * itself; with, say, a 10 to 30 range the step is 0.02 and progress 500 gives 20.
      */
     public static final float FONT_STEP     = ( ApplicationSettings.MAX_ENTRY_LIST_FONT_SIZE - ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE ) / 1000.0f;
     /**
-     * Same mapping for article scale: with, say, a 0.5 to 1.5 range the step is 0.001, so progress
-     * 250 gives 0.75.
+     * Same mapping for article scale, with the same exception for the default scale: with, say, a
+     * 0.5 to 1.5 range the step is 0.001, so progress 250 gives 0.75.
      */
     public static final float SCALE_STEP    = ( ApplicationSettings.MAX_ARTICLE_SCALE - ApplicationSettings.MIN_ARTICLE_SCALE ) / 1000.0f;
 
@@ -139,13 +142,13 @@
                                            int savedProgress = fontSizeSeekBar.getProgress();
                                            // The detour target is the default size, e.g. a default
                                            // of 16 with min 10 and step 0.02 gives progress 300.
-                                           fontSizeSeekBar.setProgress( (int)(( ApplicationSettings.getDefaultEntryListFontSize() - ApplicationSettings.getMinEntryListFontSize() ) / FONT_STEP) );
+                                           fontSizeSeekBar.setProgress( fontSizeToProgress( ApplicationSettings.getDefaultEntryListFontSize() ) );
                                            fontSizeSeekBar.setProgress( savedProgress );
                                        }
                                        if( scaleSeekBar != null )
                                        {
                                            int savedProgress = scaleSeekBar.getProgress();
-                                           scaleSeekBar.setProgress( (int)(( ApplicationSettings.getDefaultArticleScale() - ApplicationSettings.getMinArticleScale() ) / SCALE_STEP) );
+                                           scaleSeekBar.setProgress( articleScaleToProgress( ApplicationSettings.getDefaultArticleScale() ) );
                                            scaleSeekBar.setProgress( savedProgress );
                                        }
                                    },
@@ -162,18 +165,20 @@
                 @Override
                 public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
                 {
-                    // Progress is turned back into a size with the FONT_STEP mapping; only the
-                    // preview changes here, nothing is saved.
-                    float textSize = ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE + FONT_STEP * progress;
+                    // Progress is turned back into a size the same way as when it is saved, so the
+                    // preview shows what would be stored; only the preview changes here, nothing
+                    // is saved.
+                    float textSize = progressToFontSize( progress );
                     // Snap to the default size when the user drags close to it
                     if( fromUser && Math.abs( ApplicationSettings.DEFAULT_ENTRY_LIST_FONT_SIZE - textSize ) < 0.02f * ( ApplicationSettings.MAX_ENTRY_LIST_FONT_SIZE - ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE ) )
                     {
                         // The threshold is 2 percent of the range, which is 20 of the 1000 steps,
                         // so progress within 20 steps of the default lands on it. The setProgress
                         // below calls this listener again with fromUser false, which skips
-                        // snapping and redraws at the snapped position.
+                        // snapping and redraws at the snapped position, again with exactly the
+                        // default size.
                         textSize = ApplicationSettings.DEFAULT_ENTRY_LIST_FONT_SIZE;
-                        seekBar.setProgress( (int)(( textSize - ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE ) / FONT_STEP) );
+                        seekBar.setProgress( fontSizeToProgress( textSize ) );
                     }
 
                     fontSizeExample.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSize );
@@ -194,7 +199,9 @@
                     {
                         ApplicationSettings settings = settingsHolder.getApplicationSettings();
 
-                        float fontScale = ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE + FONT_STEP * seekBar.getProgress();
+                        // A bar resting on the default position saves exactly the default size,
+                        // even if the default lies between two steps.
+                        float fontScale = progressToFontSize( seekBar.getProgress() );
                         settings.setEntryListFontSize( fontScale );
                         settingsHolder.setApplicationSettings( settings );
                     }
@@ -209,16 +216,17 @@
                 @Override
                 public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
                 {
-                    // Same linear mapping as the font bar, here onto the article scale range; the
-                    // preview page receives the value through applyViewport.
-                    float articleScale = ApplicationSettings.MIN_ARTICLE_SCALE + SCALE_STEP * progress;
+                    // Same kind of mapping as the font bar, here onto the article scale range and
+                    // again shared with saving; the preview page receives the value through
+                    // applyViewport.
+                    float articleScale = progressToArticleScale( progress );
                     // Snap to the default scale when the user drags close to it
                     if( fromUser && Math.abs( ApplicationSettings.DEFAULT_ARTICLE_SCALE - articleScale ) < 0.02f * ( ApplicationSettings.MAX_ARTICLE_SCALE - ApplicationSettings.MIN_ARTICLE_SCALE ) )
                     {
                         // Same 20 step snap window as the font bar, around the default article
                         // scale.
                         articleScale = ApplicationSettings.DEFAULT_ARTICLE_SCALE;
-                        seekBar.setProgress( (int)(( articleScale - ApplicationSettings.MIN_ARTICLE_SCALE ) / SCALE_STEP) );
+                        seekBar.setProgress( articleScaleToProgress( articleScale ) );
                     }
 
                     applyViewport(scaleExampleWebView, articleScale);
@@ -238,7 +246,8 @@
                     {
                         ApplicationSettings settings = settingsHolder.getApplicationSettings();
 
-                        float articleScale = ApplicationSettings.MIN_ARTICLE_SCALE + SCALE_STEP * seekBar.getProgress();
+                        // As with the font size, the default position saves exactly the default.
+                        float articleScale = progressToArticleScale( seekBar.getProgress() );
                         settings.setArticleScale( articleScale );
                         settingsHolder.setApplicationSettings( settings );
                     }
@@ -264,24 +273,86 @@
             if( fontSizeSeekBar != null && fontSizeExample != null )
             {
                 float fontSize = settings.getEntryListFontSize();
-                // The cast truncates: a stored 16.01 with min 10 and step 0.02 gives 300.5, set as
-                // progress 300, while the example text still shows the exact stored size. If
-                // listeners are attached, this setProgress also fires onProgressChanged with
-                // fromUser false.
-                fontSizeSeekBar.setProgress( (int)(( fontSize - ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE ) / FONT_STEP) );
+                // The bar takes the nearest position: a stored 16.015 with min 10 and step 0.02
+                // gives 300.75, set as progress 301, while the example text still shows the exact
+                // stored size. If listeners are attached, a setProgress that moves the bar also
+                // fires onProgressChanged with fromUser false, so the text size is set after it.
+                fontSizeSeekBar.setProgress( fontSizeToProgress( fontSize ) );
                 fontSizeExample.setTextSize( TypedValue.COMPLEX_UNIT_SP, fontSize );
             }
 
             if( scaleSeekBar != null && scaleExampleWebView != null )
             {
                 float articleScale = settings.getArticleScale();
-                scaleSeekBar.setProgress( (int)(( articleScale - ApplicationSettings.MIN_ARTICLE_SCALE ) / SCALE_STEP) );
+                scaleSeekBar.setProgress( articleScaleToProgress( articleScale ) );
                 // Colors are applied before the viewport; both are javascript: calls that need the
                 // example page to be loaded.
                 applyColors(scaleExampleWebView);
                 applyViewport(scaleExampleWebView, articleScale);
             }
         }
+    }
+
+    /**
+     * Seek bar position that lies nearest to the given entry list font size.
+     */
+    private static int fontSizeToProgress( float fontSize )
+    {
+        return valueToProgress( fontSize, ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE, FONT_STEP );
+    }
+
+    /**
+     * Entry list font size that the given seek bar position stands for; used for the preview and
+     * for saving, so both always agree.
+     */
+    private static float progressToFontSize( int progress )
+    {
+        return progressToValue( progress,
+                                ApplicationSettings.MIN_ENTRY_LIST_FONT_SIZE,
+                                FONT_STEP,
+                                ApplicationSettings.DEFAULT_ENTRY_LIST_FONT_SIZE );
+    }
+
+    /**
+     * Seek bar position that lies nearest to the given article scale.
+     */
+    private static int articleScaleToProgress( float articleScale )
+    {
+        return valueToProgress( articleScale, ApplicationSettings.MIN_ARTICLE_SCALE, SCALE_STEP );
+    }
+
+    /**
+     * Article scale that the given seek bar position stands for; used for the preview and for
+     * saving, so both always agree.
+     */
+    private static float progressToArticleScale( int progress )
+    {
+        return progressToValue( progress,
+                                ApplicationSettings.MIN_ARTICLE_SCALE,
+                                SCALE_STEP,
+                                ApplicationSettings.DEFAULT_ARTICLE_SCALE );
+    }
+
+    /**
+     * Rounds to the nearest step. The float division often ends just below a whole number, e.g.
+     * 0.25 / 0.001 gives about 249.99998, and cutting off the fraction would lose a step there.
+     */
+    private static int valueToProgress( float value, float min, float step )
+    {
+        return Math.round( ( value - min ) / step );
+    }
+
+    /**
+     * Inverse of valueToProgress. The position of the default value gives the default itself, as
+     * the default need not lie exactly on a step.
+     */
+    private static float progressToValue( int progress, float min, float step, float defaultValue )
+    {
+        if( progress == valueToProgress( defaultValue, min, step ) )
+        {
+            return defaultValue;
+        }
+        return min + step * progress;
     }
 
     /**
